When the key change goes by SMS, the form is locked while the app waits for the reply. Only the success text ever gets handled. If the reply from the stored phone reports anything else, such as a rejection, the user never sees it. The form also stays locked, so the only way out is the back button. A non-success reply should show its text and let the user try again.

In SMS mode the click handler fills `clavenueva`, disables `et_pass`, `txcontrasenia`, `txcontraseniaconfir` and `btnCclave`, sends the SMS and shows a "wait for the reply" toast. The receiver then looks at each message whose sender matches the stored phone. It only reacts when the body contains "Clave modificada con exito" and `clavenueva` is not null. Every other message from that number falls through the `if` silently. The comment next to the disabling says it plainly: nothing in the class enables the inputs again. A rejected request therefore leaves the user looking at a dead form, and the reason never appears.

The fix belongs in the receiver, as a second branch after the success case. It only fires while the form is locked by an SMS request. `clavenueva != null` alone is not enough, because web mode also sets it before the web request goes out. The web path never disables anything, though, so `!btnCclave.isEnabled()` tells the two modes apart. Together the two conditions mean "an SMS request has been sent and no rejection has been handled yet."

In that branch I clear the three fields, as every validation failure in the click handler does, and enable all four controls. I show the body with `showToast`, the same custom toast the SMS path already uses for its "wait" message. Once the button is enabled again, later non-success messages from the same number fall through as they do today. Only a reply that arrives while the form is locked is treated as an answer.

I do not touch `clavenueva`. Before a later request it is overwritten again, and the success branch behaves exactly as now. The other option would be a timeout that unlocks the form without any reply. That would guess at server latency, and it would still hide the server's reason, so I prefer reacting to the reply that actually arrives.

The two comments that the new behaviour makes false need rewording. One is the note in the click handler about nothing enabling the inputs again. The other is the note above the success check, which now only describes that branch.

Take a reply from the stored phone whose body is "Error" while an SMS request is pending. Today nothing happens and the four controls stay disabled. With the change, the fields are emptied and enabled, and a toast reads "Error". A reply containing the success phrase still saves the key and opens the dialog that leads to menu, with the fields left disabled. A test should check both paths for a matching sender. It should also check that a non-success message arriving when no request is pending leaves the form alone. One limit remains: a rejection split across several PDUs only shows its first part, because the button is already enabled when the later parts are checked.

@@ -117,8 +117,8 @@
                                 String mensaje =mnsj+" "+ pass +" "+clavenueva;
                                 String destinatario = account.getPhone();//datos almacenados
                                 // The inputs are disabled so a second SMS cannot be sent while
-                                // waiting. Nothing in this class enables them again; the reply
-                                // dialog moves on to menu.
+                                // waiting. A success reply leads to menu through its dialog; any
+                                // other reply from the stored phone enables them again.
                                 et_pass.setEnabled(false);
                                 txcontrasenia.setEnabled(false);
                                 txcontraseniaconfir.setEnabled(false);
@@ -199,8 +199,8 @@
                 strSMSBody = msgs[i].getMessageBody();
                 String phone=account.getPhone();
                 if(strAddress.contains(phone) || strAddress.contains(phone.substring(1))){
-                    // Only acts once a change has been requested, which means clavenueva is set,
-                    // and only when the body contains the success phrase.
+                    // The success phrase only counts once a change has been requested, which
+                    // means clavenueva is set.
                     if(strSMSBody.contains("Clave modificada con exito") && clavenueva != null){
                         // The key is saved as soon as the success SMS arrives and again when OK is
                         // pressed.
@@ -220,6 +220,17 @@
                                 .setCancelable(false);
                         AlertDialog alert = builder.create();
                         alert.show();
+                    }else if(clavenueva != null && !btnCclave.isEnabled()){
+                        // Any other reply from the stored phone while an SMS request is pending
+                        // is a rejection: show its text and let the user try again.
+                        et_pass.setText("");
+                        txcontrasenia.setText("");
+                        txcontraseniaconfir.setText("");
+                        et_pass.setEnabled(true);
+                        txcontrasenia.setEnabled(true);
+                        txcontraseniaconfir.setEnabled(true);
+                        btnCclave.setEnabled(true);
+                        showToast(strSMSBody);
                     }
                 }
             }
